On Android 7.0 and later, the share tiles on the playback screen (Facebook, WhatsApp, Instagram and More) crash the app when the video sits outside the folders the app's file provider is configured to expose. The provider refuses to build a content URI for such a file, and nothing handles that refusal. Instead of crashing, the screen should stay open and tell the user the video cannot be shared. Today's behaviour otherwise stays as it is: the "not installed" messages when the target app is missing, and the chooser for the More tile.

On API 24 and above, every share path builds its stream URI with FileProvider.getUriForFile. It uses the authority "com.ero.magicvideo.welvatix.fileprovider" and the single videoFile built from the "path" extra. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured roots. None of the three share routes handles that exception. The comments in the file already admit it.

In shareToApp, the URI line sits before the try, so the exception escapes the method and then the anonymous click listener. In shareToWhatsApp, the call is inside the try, but that try only catches android.content.ActivityNotFoundException. In the More listener's N+ branch, the catch is also limited to ActivityNotFoundException. Each route ends in an uncaught runtime exception on the main thread, and the activity crashes.

The path comes from callers I don't control here. The encode-finish flow and the creation list both start this screen with an Intent. Where the encoder writes its output, and which folders the provider XML lists, are separate concerns that probably change from release to release. The screen should not assume the two always agree. A crash is the worst outcome, because the user loses the player and the rate dialog along with the failed share.

My fix is to keep each share route's structure and let the provider failure end in a short toast, "This video cannot be shared". In shareToApp I move the getUriForFile call inside the try and add a second catch for IllegalArgumentException next to the existing ActivityNotFoundException catch. shareToWhatsApp and the More branch already build the URI inside the try, so they only need the extra catch. The toast context follows what each spot already does: `this` in shareToApp, getApplicationContext() in the WhatsApp method, and PlayActivity.this inside the anonymous More listener.

I considered falling back to Uri.fromFile on N+ when the provider refuses. The StrictMode builder code suggests that route. However, that builder has no detection enabled when it is applied, and a file:// URI handed to another app on N+ is fragile for the receiver anyway. Silently switching schemes would hide the real misconfiguration. A second option was to check videoFile against the provider roots up front, but those roots live in resource XML, and duplicating them in code would drift. Catching the exception where the URI is requested keeps the provider as the single source of truth.

Three comments become false and must be mended. The one above the More listener's getUriForFile says the catch below does not handle the exception. The one in shareToWhatsApp says only ActivityNotFoundException is caught and contrasts it with shareToApp. The comment in shareToApp that explains why the URI is built before the try is replaced, since it no longer is. The Javadoc on shareToApp only describes the missing-app case, which still holds. The pre-N branches use Uri.fromFile and never hit this exception, so they stay untouched.

Take a concrete case on API 24+: a video path whose folder is not among the provider's roots. Today, tapping Facebook calls shareToApp(videoFile, "com.facebook.katana"), getUriForFile throws IllegalArgumentException outside any try, and the process crashes. With the change, the same tap shows "This video cannot be shared" and the player stays on screen. For a path inside the provider's roots when Instagram is not installed, startActivity still throws ActivityNotFoundException and the user still sees "This App is not installed ", exactly as now. The More tile with a valid path still opens the "Share Video using" chooser with the same extra text.

A test should pin down three outcomes on an N+ device or Robolectric config. First, a file outside the provider roots produces the new toast on all three N+ routes, and the activity stays resumed. Second, a missing target package still yields the existing "not installed" and "Whatsapp Not installed.." messages. Third, a valid file still puts a content:// URI with FLAG_GRANT_READ_URI_PERMISSION into EXTRA_STREAM. Callers see no signature change: setRateChecked and the Intent extras the other screens pass are untouched.

@@ -145,7 +145,7 @@
                     try {
                         // The authority must match a provider declared for this app. getUriForFile
                         // throws IllegalArgumentException for a file outside that provider's
-                        // configured paths, and the catch below does not handle it.
+                        // configured paths; the catch below turns it into a toast instead of a crash.
                         Uri vv = FileProvider.getUriForFile(PlayActivity.this, "com.ero.magicvideo.welvatix.fileprovider", videoFile);
                         Intent shareSingleIntent = new Intent(Intent.ACTION_SEND);
                         shareSingleIntent.setType("video/*");
@@ -158,6 +158,9 @@
                         startActivity(Intent.createChooser(shareSingleIntent, "Share Video using"));
                     } catch (ActivityNotFoundException ex) {
                         ex.printStackTrace();
+                    } catch (IllegalArgumentException ex) {
+                        Toast.makeText(PlayActivity.this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -200,11 +203,10 @@
                 ex.printStackTrace();
             }
         } else {
-            // The URI is built before the try, so any FileProvider exception escapes this method
-            // rather than reaching the catch.
-            Uri photoURI = FileProvider.getUriForFile(PlayActivity.this, "com.ero.magicvideo.welvatix.fileprovider", videoFile);
-
             try {
+                // The URI is built inside the try so a file outside the provider's configured
+                // paths ends in a toast rather than escaping this method.
+                Uri photoURI = FileProvider.getUriForFile(PlayActivity.this, "com.ero.magicvideo.welvatix.fileprovider", videoFile);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
                 shareIntent.setPackage(app);
@@ -215,6 +217,9 @@
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "This App is not installed ", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
             }
         }
     }
@@ -246,8 +251,8 @@
             }
         } else {
             try {
-                // Unlike shareToApp, the URI is built inside the try, but only
-                // ActivityNotFoundException is caught.
+                // As in shareToApp, the URI is built inside the try, and both a missing app and a
+                // file outside the provider's configured paths are caught.
                 Uri photoURI = FileProvider.getUriForFile(PlayActivity.this, "com.ero.magicvideo.welvatix.fileprovider", videoFile);
                 Intent vvv = new Intent(android.content.Intent.ACTION_SEND);
                 vvv.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -261,6 +266,10 @@
             } catch (android.content.ActivityNotFoundException ex) {
                 Toast.makeText(getApplicationContext(),
                         "Whatsapp Not installed..", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                Toast.makeText(getApplicationContext(),
+                        "This video cannot be shared", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
         }
